When a call has no summary, the call-out card previews the customer's first two utterances. Speech split into several consecutive pieces fills both lines with fragments of one reply, and pieces with blank text take up a line with nothing on it. The preview should instead show the customer's first two turns, where pieces spoken without an interruption read as one line. Blank pieces should be ignored, and a call with only blank customer text should show the no-speech label. Uninterrupted speech must not grow a line indefinitely, and a turn with a single piece should look as it does today.

When a record has no summary, `bind` walks `record.dialogueList`, copies every entry with `isCustomer` set into a local list, and breaks as soon as that list holds two entries. The first entry's `chatText` goes to `talkOneText` and the second one's to `talkTwoText`. The scan looks at one entry at a time, so it never notices whether anyone else spoke between the two entries it picked.

That is the weakness. The comment above the loop states it with its own example: agent, customer A, agent, customer B, customer C yields A and B, and C is lost although it continues the reply that B started. The case where the customer's very first reply arrives in two pieces is worse, because both lines are then spent on that one reply and nothing later in the call is previewed.

A concrete call shows the difference. Suppose the agent says "Hello", the customer says "Yes" and then "I am still interested", the agent says "Great", and the customer says "Call me on Friday". Under the present lines, `talkOneText` shows "Yes", `talkTwoText` shows "I am still interested", and Friday never appears. Under the new lines, `talkOneText` shows "Yes I am still interested" and `talkTwoText` shows "Call me on Friday". For the sequence in the comment, the result becomes A and "B C".

Blank text is the second half of the problem. The loop only checks `isCustomer`, so an entry with an empty `chatText` counts towards the two. If a call holds just two customer entries, one empty and one made of spaces, the local list has two elements, `noSpeechText` is hidden, and both utterance views become visible with nothing to read. When blank entries are skipped, the result is an empty list, and the existing empty branch shows the no-speech label, which is the honest description of such a call.

I define a turn as a run of customer entries with no other speaker between them. An entry that is not from the customer closes the current turn, and the next customer entry with text opens a new one. A blank customer entry neither opens nor closes a turn, so "Yes", blank, "please" still reads as "Yes please". I let a non-customer entry close the turn even if its own text is blank, because it still marks that the other side took over, and guessing otherwise would merge replies to different questions.

The loop can no longer stop at the second customer entry, since that turn may continue. It has to stop at the first non-customer entry that follows once two turns exist. If the customer speaks last, the list simply runs out. In the worst case this reads the whole dialogue where the present code stops earlier, but it remains a single linear pass that only does cheap checks.

Joining creates a new risk, which is length. If the customer talks for a long time without an answer, an unlimited join would put the whole monologue into one view. The layout probably limits the number of lines, but that still has to be checked, and I prefer not to depend on it. I therefore stop appending once a turn has reached 80 characters. The limit is tested before a piece is added and pieces are never cut, so a joined line can end somewhat above 80, and a single long utterance is still shown in full as it is now.

Pieces dropped by that limit must not spill into the second line. They belong to the turn that is already open, so they are ignored until another speaker closes it. Otherwise a monologue would occupy both lines again, which is exactly what I want to get rid of.

For the separator I use one space. Choosing it by language is tempting, but the app's display language says nothing certain about the language spoken on the call, so a rule based on it would be wrong for some records. I also leave the text of each piece untrimmed, so a turn made of one piece is displayed character for character as today. The cost is an occasional double space when a piece already ends with one, which I accept.

I considered keeping the loop inline in `bind` and adding the turn state there, but the method already mixes visibility handling with data selection. A private function that takes the dialogue entries and returns at most two strings keeps the rule in one place and leaves `bind` to put strings into views. Another option would be to concatenate the two collected entries when they are adjacent, but that would still miss a third piece and would not look further for the next turn. A null `dialogueList` still ends up as an empty list, so it reaches the no-speech branch as before.

The constructor and the signature of `bind` stay as they are. `DialogueListAdapter` creates the holder with just `parent` and checks for its type, and both uses keep working. The two limits belong next to `countFormat` in the companion object, in the same naming style. The comments that speak of the first two utterances have to change as well, including the overview at the top, because they would otherwise describe the old rule.

A test should pin down the turn rule through the bound views: the Friday call above, the sequence from the comment, a blank piece in the middle of a turn, and a call with only blank customer text, which must show the no-speech label and neither utterance line. It should also cover the boundary of the limit: a turn of 79 characters still accepts one more piece, while a turn of 80 characters accepts none. Finally, a monologue beyond the limit should leave `talkTwoText` hidden when no other turn follows.

@@ -1,7 +1,7 @@
 /*
  * Renders one outgoing-call record in the dialogue list. bind fills the header (title, address,
  * duration and start time), then picks the body: the intent tag if present, and either the summary
- * or up to two customer utterances, falling back to a no-speech label. It also shows the task text
+ * or the customer's first two turns, falling back to a no-speech label. It also shows the task text
  * with a processed/total counter, and wires the share icon and the task area to a share dialog and
  * a web page. joinAddress orders the location line by the current language.
  */
@@ -104,35 +104,26 @@
             talkOneText.visibility = View.GONE
             talkTwoText.visibility = View.GONE
         } else {
-            // Collects at most the first two customer-side utterances and stops the scan once two
-            // are found. For example, the sequence agent, customer A, agent, customer B, customer
-            // C yields A and B.
-            val dialogueList = mutableListOf<DialogueDetailItemModel>()
-            record.dialogueList?.let { dialogue ->
-                for (detail in dialogue) {
-                    if (detail.isCustomer) {
-                        dialogueList.add(detail)
-                        if (dialogueList.size == 2) break
-                    }
-                }
-            }
+            // Previews whole customer turns rather than single utterances, so that a reply split
+            // into several pieces takes up one line only.
+            val customerTurns = record.dialogueList?.let { collectCustomerTurns(it) }.orEmpty()
             summaryText.visibility = View.GONE
             summaryContainer.visibility = View.GONE
             talkOneText.visibility = View.GONE
             talkTwoText.visibility = View.GONE
-            // With no customer speech the no-speech label is shown, even if the intent branch
-            // above hid it.
-            if (dialogueList.isEmpty()) {
+            // With no customer speech, or only blank customer text, the no-speech label is shown,
+            // even if the intent branch above hid it.
+            if (customerTurns.isEmpty()) {
                 noSpeechText.visibility = View.VISIBLE
             } else {
                 noSpeechText.visibility = View.GONE
-                dialogueList.forEachIndexed { idx, it ->
+                customerTurns.forEachIndexed { idx, turn ->
                     if (idx == 0) {
                         talkOneText.visibility = View.VISIBLE
-                        talkOneText.text = it.chatText
+                        talkOneText.text = turn
                     } else {
                         talkTwoText.visibility = View.VISIBLE
-                        talkTwoText.text = it.chatText
+                        talkTwoText.text = turn
                     }
                 }
             }
@@ -176,6 +167,35 @@
         callOutView.setDebouncedClickListener {
             AppRouter.openWebPage(itemView.context, record.taskUrl, displayStyle = 1)
         }
+    }
+
+    /**
+     * Collects the text of the customer's first turns, at most [maxPreviewTurns] of them. A turn is
+     * a run of customer utterances with no other speaker in between, and its pieces are joined with
+     * a space. For example, the sequence agent, customer A, agent, customer B, customer C yields
+     * "A" and "B C". Blank customer utterances are skipped and do not end a turn.
+     */
+    private fun collectCustomerTurns(dialogue: Iterable<DialogueDetailItemModel>): List<String> {
+        val turns = mutableListOf<StringBuilder>()
+        var turnOpen = false
+        for (detail in dialogue) {
+            if (!detail.isCustomer) {
+                // The last turn is complete only when somebody else speaks after it.
+                if (turns.size == maxPreviewTurns) break
+                turnOpen = false
+                continue
+            }
+            val text = detail.chatText
+            if (text.isNullOrBlank()) continue
+            if (!turnOpen) {
+                turns.add(StringBuilder(text))
+                turnOpen = true
+            } else if (turns.last().length < joinedTurnLengthLimit) {
+                // Pieces beyond the limit are dropped, they must not start a turn of their own.
+                turns.last().append(' ').append(text)
+            }
+        }
+        return turns.map { it.toString() }
     }
 
     /**
@@ -207,6 +227,13 @@
 
     companion object {
         private const val countFormat = "(%d/%d)"
+
+        // One turn for each of the two utterance lines in the layout.
+        private const val maxPreviewTurns = 2
+
+        // A turn that has reached this many characters takes no further pieces. Pieces are never
+        // cut, so a joined turn can end up somewhat longer.
+        private const val joinedTurnLengthLimit = 80
     }
 
 }
